The role config groups resource spells out the same argument rules again and again. The rule that a group name must be given, with its message, is written separately in seven methods. The rules for a missing group and a missing list of roles are each written twice. Rewording one or tightening a rule means finding every copy, and a missed copy gives callers inconsistent errors. State each shared rule once, and let the public methods read as a short check followed by the delegation. Callers must see no difference: same exceptions, same messages, same order of checks.

The public methods here that take arguments all have the same shape: check the arguments, then hand over to the role config group manager. The delegation differs from method to method, but the checks hardly do. The sentence "The name of the role config group must be specified." stands in createRoleConfigGroups, readRoleConfigGroup, updateRoleConfigGroup, deleteRoleConfigGroup, readRoles, readConfig and updateConfig. That is seven copies of one rule, each with its own condition and its own string literal.

Two smaller rules repeat as well. "Missing role config group." is used both for an entry of the create batch and for the body given to updateRoleConfigGroup. "Missing list of roles." is used by moveRoles and by moveRolesToBaseGroup. Nothing is wrong with the behaviour today, since the copies agree. The weakness is that only care keeps them agreeing: whoever rewords one literal has to know about the others, and the compiler does not help.

The natural cure is one private static helper per shared rule, named after what it checks: checkGroup for the body, checkGroupName for the name and checkRoles for the list. Each holds the condition together with its message, still through Preconditions.checkArgument, so the exception type stays IllegalArgumentException. The helpers need no instance state, which is why static fits, and private keeps them out of the API that RoleConfigGroupsResourceV6Impl inherits.

I consider pulling out only the messages into constants. That removes the duplicated text but leaves the null comparison repeated in every method, and each call still takes two lines. A rule is the condition and the message together, so sharing only half of it does not pay. A single generic helper taking a value and a message is worse still, because it merely renames checkArgument and every caller would go on carrying the text.

createRoleConfigGroups is the one method whose checks dominate it. Its loop applies four rules to each entry: the entry is not null, it has a name, it has a role type, and it is not a base group. The first two are exactly the shared rules, so they can call checkGroup and checkGroupName. The other two occur only here and stay written out. I move the loop as a whole into checkNewGroups, so that this method too becomes a check followed by the delegation, and the comment explaining the all-or-nothing effect on the batch moves with it.

Order is the part that needs real attention. In the loop the null check has to come before anything is read from the entry, otherwise a null entry would end in a NullPointerException rather than the message. The name comes before the role type, and the role type before the base flag, so an entry with several faults reports the first of them. checkNewGroups keeps that sequence exactly, and its Javadoc says that the order is deliberate.

updateRoleConfigGroup has an order of its own: the body is checked before the name, and the comment above the checks says so. Calling checkGroup first and checkGroupName second keeps that comment true. Folding the two into one combined helper is tempting, but it would hide an order that the comment goes out of its way to explain, and no other method checks a separate body and name in this way.

Take updateRoleConfigGroup called with a null name, a null group and the message "rename". Under the present lines the first checkArgument sees a null roleConfigGroup and throws IllegalArgumentException with "Missing role config group.", and the name is never looked at. Under the new lines checkGroup makes the same comparison and throws the same exception with the same text before checkGroupName runs. If only the name is null, both versions get past the first check and report "The name of the role config group must be specified."

Now take a create batch of two entries, the first complete and not a base group, the second with a role type but a null name. Today the loop accepts the first entry, fails on getName() of the second with the name message, and never reaches the manager. With checkNewGroups the first entry passes all four rules, checkGroupName receives null from the second entry and throws that same message, and the return statement below is again not reached. An empty list still goes through without a single check, and a null list still fails in the loop header with a NullPointerException, because I add no guard for it.

moveRoles deserves a separate look because its name check is worded differently: "Destination role config group must be specified." That text tells the caller which role the name plays, so it is not a copy of the common rule. Routing it through checkGroupName would change a message that clients may see. Only its list check goes to checkRoles, and the destination check stays as it is directly below. The Javadoc of checkGroupName mentions this exception, so that nobody later takes it for an oversight and merges it.

The check for a missing config in updateConfig also stays inline. It has a single use among the lines I am touching, so a helper would add a name without removing a copy. I also leave the repeated daoFactory.newRoleConfigGroupManager() call alone. Wrapping it would bring the manager's type into this class merely to shorten an expression, and each call goes on to a different manager method anyway. The duplication worth removing is in the rules, which have to agree with one another.

One typing point matters for checkGroupName: it takes a String, and the create loop will pass it the result of getName(). The other methods receive the name as a String, so the model's getter is probably a String as well, and the compiler settles the question at once. The PreAuthorize expressions refer to parameters such as #roleConfigGroupName and #roles by name, so I keep every public signature and parameter name exactly as it is. The helpers are called from inside the bodies and carry no annotations of their own.

The callers are not affected. ServicesResourceV3Impl builds this class through its three-argument constructor, and ApiAuthFilterTest refers to createRoleConfigGroups and moveRoles by name; neither the constructor nor those names change. The only trace of the refactoring at run time is at most two more frames in the stack trace of a rejected call, which nothing should depend on.

A test for this should pin the messages rather than the helpers. For each method that takes a group name, a null name should give the common text, while moveRoles with a role list and a null name should keep its destination wording. For create, one case per faulty entry, placed second in the batch, should show the right message and that the manager is never asked for. A case with both arguments of updateRoleConfigGroup missing fixes the order, and one with a null list fixes the text shared by the two move methods.

@@ -46,19 +46,7 @@
   @PreAuthorize("@authorizer.roleTypeForConfigEdits(authentication, #serviceName, #groupList)")
   public ApiRoleConfigGroupList createRoleConfigGroups(
       ApiRoleConfigGroupList groupList) {
-    // Every entry is checked before the manager is called, so a single null, unnamed, untyped or
-    // base group rejects the whole batch. An empty list passes straight through.
-    for (ApiRoleConfigGroup roleConfigGroup : groupList) {
-      Preconditions.checkArgument(roleConfigGroup != null,
-          "Missing role config group.");
-      Preconditions.checkArgument(roleConfigGroup.getName() != null,
-          "The name of the role config group must be specified.");
-      Preconditions.checkArgument(roleConfigGroup.getRoleType() != null,
-          "The role type of the role config group must be specified.");
-      Preconditions.checkArgument(!roleConfigGroup.isBase(),
-          "Cannot create base role config group.");
-
-    }
+    checkNewGroups(groupList);
 
     return daoFactory.newRoleConfigGroupManager()
       .createRoleConfigGroups(clusterName, serviceName, groupList);
@@ -69,8 +57,7 @@
       String roleConfigGroupName) {
     // Only presence of the name is checked here; what happens for a name with no matching group is
     // left to the manager.
-    Preconditions.checkArgument(roleConfigGroupName != null,
-        "The name of the role config group must be specified.");
+    checkGroupName(roleConfigGroupName);
 
     return daoFactory.newRoleConfigGroupManager()
         .getRoleConfigGroup(clusterName, serviceName, roleConfigGroupName);
@@ -89,10 +76,8 @@
       String message) {
     // The body is checked before the name, so when both are missing the error reports the missing
     // group.
-    Preconditions.checkArgument(roleConfigGroup != null,
-        "Missing role config group.");
-    Preconditions.checkArgument(roleConfigGroupName != null,
-        "The name of the role config group must be specified.");
+    checkGroup(roleConfigGroup);
+    checkGroupName(roleConfigGroupName);
 
     return daoFactory.newRoleConfigGroupManager().updateRoleConfigGroup(
         clusterName, serviceName, roleConfigGroupName, roleConfigGroup, message);
@@ -101,16 +86,14 @@
   @Override
   @PreAuthorize("@authorizer.configGroup(authentication, #roleConfigGroupName)")
   public ApiRoleConfigGroup deleteRoleConfigGroup(String roleConfigGroupName) {
-    Preconditions.checkArgument(roleConfigGroupName != null,
-        "The name of the role config group must be specified.");
+    checkGroupName(roleConfigGroupName);
     return daoFactory.newRoleConfigGroupManager()
       .deleteRoleConfigGroup(clusterName, serviceName, roleConfigGroupName);
   }
 
   @Override
   public ApiRoleList readRoles(String roleConfigGroupName) {
-    Preconditions.checkArgument(roleConfigGroupName != null,
-        "The name of the role config group must be specified.");
+    checkGroupName(roleConfigGroupName);
     return daoFactory.newRoleConfigGroupManager().getRoles(
       clusterName, serviceName, roleConfigGroupName);
   }
@@ -119,7 +102,7 @@
   @PreAuthorize("@authorizer.configGroup(authentication, #roleConfigGroupName)")
   public ApiRoleList moveRoles(String roleConfigGroupName,
       ApiRoleNameList roles) {
-    Preconditions.checkArgument(roles != null, "Missing list of roles.");
+    checkRoles(roles);
     Preconditions.checkArgument(roleConfigGroupName != null,
         "Destination role config group must be specified.");
     // The group named by roleConfigGroupName is the destination for the listed roles, and the
@@ -131,7 +114,7 @@
   @Override
   @PreAuthorize("@authorizer.roleTypeForConfigEdits(authentication, #roles)")
   public ApiRoleList moveRolesToBaseGroup(ApiRoleNameList roles) {
-    Preconditions.checkArgument(roles != null, "Missing list of roles.");
+    checkRoles(roles);
     // Needs only the role list, since no destination group name is taken.
     return daoFactory.newRoleConfigGroupManager().moveRolesToBaseGroup(
       clusterName, serviceName, roles);
@@ -140,8 +123,7 @@
   @Override
   public ApiConfigList readConfig(String roleConfigGroupName,
                                   DataView view) {
-    Preconditions.checkArgument(roleConfigGroupName != null,
-        "The name of the role config group must be specified.");
+    checkGroupName(roleConfigGroupName);
 
     // Reads pass the same trailing false flag that updateConfig passes to setConfig.
     return daoFactory.newRoleConfigGroupManager()
@@ -153,8 +135,7 @@
   public ApiConfigList updateConfig(String roleConfigGroupName,
       String message,
       ApiConfigList config) {
-    Preconditions.checkArgument(roleConfigGroupName != null,
-        "The name of the role config group must be specified.");
+    checkGroupName(roleConfigGroupName);
     Preconditions.checkArgument(config != null, "Missing config.");
 
     // The parameter order differs from the manager's: this method takes the message before the
@@ -162,4 +143,46 @@
     return daoFactory.newRoleConfigGroupManager().setConfig(
         clusterName, serviceName, roleConfigGroupName, config, message, false);
   }
+
+  /**
+   * Rejects a missing role config group, whether it is the body of an update or one entry of a
+   * batch to create.
+   */
+  private static void checkGroup(ApiRoleConfigGroup roleConfigGroup) {
+    Preconditions.checkArgument(roleConfigGroup != null,
+        "Missing role config group.");
+  }
+
+  /**
+   * Rejects a missing role config group name. The destination name in moveRoles is checked there
+   * instead, because it is reported with a message of its own.
+   */
+  private static void checkGroupName(String roleConfigGroupName) {
+    Preconditions.checkArgument(roleConfigGroupName != null,
+        "The name of the role config group must be specified.");
+  }
+
+  /**
+   * Rejects a batch that holds a group which cannot be created. The checks on an entry run in a
+   * fixed order, so an entry with several faults is reported for the first of them.
+   */
+  private static void checkNewGroups(ApiRoleConfigGroupList groupList) {
+    // Every entry is checked before the manager is called, so a single null, unnamed, untyped or
+    // base group rejects the whole batch. An empty list passes straight through.
+    for (ApiRoleConfigGroup roleConfigGroup : groupList) {
+      checkGroup(roleConfigGroup);
+      checkGroupName(roleConfigGroup.getName());
+      Preconditions.checkArgument(roleConfigGroup.getRoleType() != null,
+          "The role type of the role config group must be specified.");
+      Preconditions.checkArgument(!roleConfigGroup.isBase(),
+          "Cannot create base role config group.");
+    }
+  }
+
+  /**
+   * Rejects a missing list of roles to move. The names in the list are not looked at here.
+   */
+  private static void checkRoles(ApiRoleNameList roles) {
+    Preconditions.checkArgument(roles != null, "Missing list of roles.");
+  }
 }
